The services response carries charge amounts, attribute length limits and coded attribute values only as raw text, so every screen has to parse and match them itself, and two screens can easily disagree. The response should answer the common questions directly: what the charges of one service, and of all services together, come to; what readable text to show for an attribute; and which attributes hold a value their specification does not permit. A total must never quietly leave out an amount that cannot be read. Existing fields and construction stay as they are.

The response model is a faithful copy of the payload and nothing more. `ItemCharge` holds `amount` as a nullable `String`, and its own comment says that totals must parse it and that nothing checks its format. `Spec` holds `maxLength` as text as well, with a comment telling whoever wants a length check to parse it first. `Attribute` has a raw `value` beside a `spec` whose `codeTableValues` pair codes with descriptions, yet nothing joins the two.

That leaves the rules for reading this data to whoever receives it. `queryServices` hands the whole `ServicesResponse` to its callers, so each of them probably needs some of the same steps: turn text into a number, decide what a blank means, look a code up in a table. These are small decisions, but they have more than one reasonable answer, and a bill figure should not depend on which screen computes it.

The place for these rules is the classes that own the text. Each one answers for its own field: `ItemCharge` reads its amount, `Spec` reads its limit and its code table, `Attribute` combines its value with its spec, and `Service` and `ServicesResponse` only gather the answers. A separate helper object would also work, but it would have to walk the same nested nullable structure from outside, and it would be easier to overlook than a function sitting beside the property.

I do not want to change the property types to `BigDecimal` or `Int`. That would alter the constructors, could make deserialisation fail on a blank amount, and would lose the text as the server sent it. I also prefer functions to computed properties: a function such as `amountValue()` has no backing field and does not look like a bean getter, so whichever converter maps the payload has no reason to treat it as data. Constructor parameters, defaults and generated members are untouched.

For money I use `BigDecimal`, since binary floating point does not hold most decimal fractions exactly. `amountValue()` trims the text and calls `toBigDecimalOrNull()`, so "10.50" gives 10.50, while an empty string, a null or "1,250.00" gives null. I deliberately do not strip separators: a comma may group thousands or mark decimals, and the model has no locale to settle that.

The important decision is what a total does with an unreadable amount. Skipping it yields a number that looks right and is too low, which is the worst outcome on a bill. So the total becomes null and the caller can say that it is unavailable. An empty or null list of charges is a different case: there is nothing to add, so the total is zero. Both levels need the same rule, so one private `sumOrNull()` serves the service total and the response total.

Take a service with charges "10.50" and "4.25". Today the model offers only those two strings, and joining them with plus would even give "10.504.25". With the new functions `totalCharges()` on the service returns 14.75. If a third charge arrives with its default amount of "", the service total is null, and so is the total of the response that contains it. A response with no services at all totals zero.

For attributes, `displayValue()` looks the raw value up through `descriptionFor()` and falls back to the raw value when there is no spec, no matching code or only a blank description. Suppose `value` is "02" and the code table pairs "02" with "Weekly". Today a caller reading `value` gets "02"; `displayValue()` gives "Weekly". With "07", which the table does not contain, it gives "07", so an unexpected code remains visible instead of vanishing. A null value displays as an empty string.

Checking a value uses the same spec. `allows()` requires the value to fit the length limit and, when there is a code table, to match one of its codes exactly. An empty table means free text, not that everything is forbidden, which matters because the empty list is the default. In the example above, "07" is refused, as is any free text of four characters when `maxLength` is "3", while three characters pass because the comparison is inclusive.

An unreadable limit is treated differently from an unreadable amount, and that is intentional. If `maxLength` is blank, not a whole number, zero or negative, `maxLengthValue()` returns null and no limit applies. The default is an empty string, so absence has to mean no restriction, and a limit of zero would reject every value, which cannot be useful. An attribute with an empty value also counts as allowed: nothing in the spec's fields says whether a value is mandatory, so I do not invent that rule.

I leave `dataType` and `attributeType` out of the check. They are free strings here and I have no list of their possible contents, so any interpretation would be a guess. The comments on `Spec` and `ItemCharge` do have to change, because they tell the reader to do the parsing alone; they should now point to the functions that do it and state what counts as unreadable. The header comment gets a sentence to the same effect, and its warning about explicit nulls still holds for the properties.

Tests should pin down the decisions rather than the arithmetic: a sum of several decimal amounts, zero for empty and null lists, null when one amount is blank, and that null reaching the response total. For attributes they should cover a known code, an unknown code, a blank description and a missing spec, then a length exactly at the limit and one above it. A case where `attributesOutsideSpec()` returns only the offending attribute, in a service that also has an empty one, ties the pieces together.

@@ -4,8 +4,12 @@
  * allowed code values, and its item charges. Every property is nullable and has an empty default,
  * so each class has a parameterless constructor and a partly filled payload still builds. Callers
  * must still check for null, since an explicit null replaces the default.
+ * Amounts, length limits and coded values stay as the text the server sent; the functions beside
+ * them read that text, so callers need not parse it themselves.
  */
 package com.pelvotec.retrofit.model.bill
+
+import java.math.BigDecimal
 
 data class ServicesResponse(
     val dynamicReturnValues: List<Any>? = listOf(),
@@ -14,6 +18,13 @@
     val serviceAssociations: List<ServiceAssociation>? = listOf(),
     val services: List<Service>? = listOf()
 ) {
+    /**
+     * Adds up the charges of all services. Null when any amount cannot be read, so that a total is
+     * never silently too low.
+     */
+    fun totalCharges(): BigDecimal? =
+        services.orEmpty().map { it.totalCharges() }.sumOrNull()
+
     data class MessageList(
         val messages: List<Message>? = listOf()
     ) {
@@ -64,6 +75,18 @@
         val versionFromDate: String? = "",
         val versionToDate: String? = ""
     ) {
+        /**
+         * Adds up the item charges. Zero without charges, null when any amount cannot be read.
+         */
+        fun totalCharges(): BigDecimal? =
+            itemCharges.orEmpty().map { it.amountValue() }.sumOrNull()
+
+        /**
+         * The attributes whose value their own spec does not permit, in the order received.
+         */
+        fun attributesOutsideSpec(): List<Attribute> =
+            attributes.orEmpty().filterNot { it.hasAllowedValue() }
+
         data class Attribute(
             val attributeCode: String? = "",
             val name: String? = "",
@@ -72,8 +95,25 @@
             val value: String? = ""
         ) {
             /**
-             * codeTableValues holds code and description pairs. maxLength is kept as text, so any
-             * length check must parse it first.
+             * The text to show for the value: its description from the code table, or the raw value
+             * when the table has none.
+             */
+            fun displayValue(): String {
+                val raw = value.orEmpty()
+                return spec?.descriptionFor(raw)?.takeIf { it.isNotBlank() } ?: raw
+            }
+
+            /**
+             * An empty value counts as allowed, as does any value without a spec.
+             */
+            fun hasAllowedValue(): Boolean {
+                val raw = value.orEmpty()
+                return raw.isEmpty() || spec == null || spec.allows(raw)
+            }
+
+            /**
+             * codeTableValues holds code and description pairs. maxLength is kept as text, and
+             * maxLengthValue reads it as a number.
              */
             data class Spec(
                 val attributeType: String? = "",
@@ -84,6 +124,24 @@
                 val label: String? = "",
                 val maxLength: String? = ""
             ) {
+                /**
+                 * The length limit, or null for no limit when the text is not a positive number.
+                 */
+                fun maxLengthValue(): Int? = maxLength?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+                fun descriptionFor(code: String): String? =
+                    codeTableValues.orEmpty().firstOrNull { it.code == code }?.description
+
+                /**
+                 * Checks the length limit and, unless the code table is empty, the known codes.
+                 */
+                fun allows(value: String): Boolean {
+                    val limit = maxLengthValue()
+                    val codes = codeTableValues.orEmpty()
+                    return (limit == null || value.length <= limit) &&
+                        (codes.isEmpty() || codes.any { it.code == value })
+                }
+
                 data class CodeTableValue(
                     val code: String? = "",
                     val description: String? = ""
@@ -92,13 +150,24 @@
         }
 
         /**
-         * amount is a String, so totals must parse it, and nothing here checks its format.
+         * amount is a String in whatever format the server sent. amountValue reads it as a number
+         * and gives null for blank text, grouping separators or anything else it cannot parse.
          */
         data class ItemCharge(
             val amount: String? = "",
             val itemChargeCode: String? = "",
             val label: String? = "",
             val name: String? = ""
-        )
+        ) {
+            fun amountValue(): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
+
+/**
+ * Zero for an empty list, null when any amount is null.
+ */
+private fun List<BigDecimal?>.sumOrNull(): BigDecimal? =
+    fold<BigDecimal?, BigDecimal?>(BigDecimal.ZERO) { total, amount ->
+        if (total == null || amount == null) null else total + amount
+    }
